The stat helper that turns a unit's level, base value and growth into a stat breaks outside a narrow range. It narrows the level and growth to byte, so a level above 127 wraps to a negative level. Its running bonus overflows once growth reaches 140, and a negative growth can crash it with an array index error. A large result also silently wraps when it is cast to short. The helper should give the same numbers as today for every level and growth that now work. It should extend the same rounding to any non-negative level and growth, reject negative inputs with a clear message, and hold a result that is too large at the nearest short bound.

computeStat works out baseValue plus level times growth over ten in whole points. It spreads the tenths of growth over each block of ten levels, so that the first growthUnits levels of a block gain one extra point. Today it first narrows unitLevel to a byte called level. It also narrows the tens and units of growth, the level's units digit and the running bonus to byte. Then it takes one of two shortcuts, or it fills a shared ten-slot scratchBuffer and sums its first levelUnits slots.

Every one of those byte narrowings is a limit that no caller asks for. A level of 130 with growth 20 becomes byte -126. The multiple-of-ten shortcut then returns baseValue + -126 * 2, which is baseValue - 252, where the intended answer is baseValue + 260. The existing comments admit two of these limits. One says a unitLevel above 127 wraps before any arithmetic. The other says bonus stays in range only while growth is below 140. Neither limit is checked, so the method quietly returns nonsense past them.

The bonus overflow is easy to reach with one large growth. Take level 9 with growth 145. growthTens is 14, growthUnits is 5 and levelUnits is 9. Five slots hold 15 and four hold 14, and together they add up to 131. A byte cannot hold 131, so bonus ends at -125. The stat comes out 125 below the base instead of 131 above it, against an exact 130.5.

Negative inputs are worse. With growth -5 and level 13, growthUnits is -5 and levelUnits is 3, so neither shortcut applies. The first fill loop does nothing. The second loop then starts at index -5 and throws ArrayIndexOutOfBoundsException on scratchBuffer. A negative level does not crash. With level -3 and growth 20 it returns baseValue - 6, which is not a meaningful stat either.

The enemy and hero code probably feeds this method its level and a growth taken from the stat tables, and both are probably small and non-negative today. So the present behaviour in that range is what the game depends on, and it must not move by a single point.

The loop itself is only a slow way to write a closed sum. When levelUnits lies between 1 and 9, the first levelUnits slots add up to levelUnits * growthTens plus the smaller of levelUnits and growthUnits. The old closing comment already states exactly this identity. I can compute that expression directly and drop both fill loops, the sum loop and scratchBuffer itself. The buffer is private and this method is its only user. Because it is shared static state, two threads computing stats at once could also tread on each other, and the closed form has no such state.

I also considered keeping the loop and only widening the buffer and bonus to int. That still leaves the level narrowing to fix separately. It keeps a mutable static array alive for no reason and leaves negative growth indexing below zero. The closed form fixes all of those at once and is easier to check against the comments that describe it.

For the arithmetic I want no overflow at all before the final narrowing, so level, growthTens, growthUnits and levelUnits become long. baseValue stays an int parameter and widens naturally when it is added. Even Integer.MAX_VALUE for level and growth gives a product far inside the long range. Both shortcut branches keep their conditions and their comments. The comments about exact division for multiples of ten stay true, and only their return expressions change to use long values and the new clamp.

The final narrowing goes through a small private helper that holds the value at Short.MAX_VALUE or Short.MIN_VALUE instead of casting and wrapping. The return type stays short, because the caller assigns the result straight into its stat fields and the signature must not change. Clamping in both directions also covers a very negative baseValue. I keep the helper private, so the class still exposes a single stat helper, and I reword the class comment to say what computeStat now accepts and how it treats an oversized result.

Negative level or growth now throws IllegalArgumentException, and the message names the offending argument and its value. That replaces the index crash for negative growth with a clear error, and it rejects the odd negative-level result instead of returning it. I also thought about clamping negatives to zero. That would hide a caller bug behind a plausible stat, though, so I prefer to fail fast.

I checked that results agree in the range that works today, which is level 0 to 127 and growth 0 to 139. When growthUnits is 0, the old branch returns baseValue + level * growthTens, and the new branch returns the same expression in long. When levelUnits is 0, both return baseValue + level / 10 * growth. Otherwise the old result is baseValue + level / 10 * growth plus the slot sum, and the new result uses the identical closed form of that sum. Level 13 with growth 25 gives 25 + 2 * 3 + min(3, 5) = 34 under both, as the comment records. No value in that range comes near the short bounds, so the clamp never fires there.

Past the old limits, the new lines give level 130 with growth 20 as baseValue + 130 * 2 = baseValue + 260. They give level 9 with growth 145 as baseValue + 9 * 14 + 5 = baseValue + 131. Level 200 with growth 1000 gives baseValue + 20000, still inside short. Level 1000 with growth 1000 gives 100000 over the base, which is held at 32767.

A test should compare the new method with a brute-force copy of the old loop for every level 0 to 127 and growth 0 to 139, and demand exact equality. It should pin the level 130 and level 9 growth 145 values above, a level that is an exact multiple of ten with a large growth, and the clamp at both bounds. A very negative base with a small product covers the lower bound. It should also check that level -1 and growth -5 each throw IllegalArgumentException and no other exception type.

@@ -1,6 +1,8 @@
 /**
- * This class holds static game tables plus one stat helper. Several arrays are parallel and must
- * keep the same length and order. equipmentNames rows match equipSuffixes[0], with 14 each.
+ * This class holds static game tables plus one stat helper, computeStat, which accepts any
+ * non-negative level and growth and clamps its result to the short range instead of wrapping.
+ * Several arrays are parallel and must keep the same length and order. equipmentNames rows
+ * match equipSuffixes[0], with 14 each.
  * itemNames, itemEffectTexts and each itemEffects row have 32 entries each. skillNames,
  * skillDescriptions and skillParams have 28 each.
  */
@@ -73,9 +75,6 @@
      * This array holds 18 ids, one more than enemySpriteIds.
      */
     public static short[] objectSpriteIds = {94, 84, 109, 96, 98, 99, 91, 106, 107, 108, 87, 104, 90, 100, 101, 110, 102, 155};
-
-    // Reusable scratch buffer for stat calculations.
-    private static byte[] scratchBuffer = new byte[10];
 
     // ---- Display colours (RGB) ----
     public static final int[] rarityColors = {0xFFFFFF, 0x00C3FF, 0xF8D61B,
@@ -290,47 +289,54 @@
             "不会在野外遇到敌人",};
 
     // Returns baseValue + unitLevel * growth / 10 in integer steps, spreading the
-    // tenths of growth evenly over each block of ten levels.
+    // tenths of growth evenly over each block of ten levels. Any non-negative level and growth
+    // is accepted, and a result outside the short range is clamped to its nearest bound.
     public static short computeStat(int unitLevel, int baseValue, int growth) {
-        // Both inputs are narrowed to byte, so a unitLevel above 127 wraps to a negative level
-        // before any arithmetic.
-        byte level = (byte) unitLevel;
+        // A negative level or growth has no meaning for a unit and would make the tens and units
+        // split below negative, so both are rejected up front.
+        if (unitLevel < 0) {
+            throw new IllegalArgumentException("unitLevel must not be negative: " + unitLevel);
+        }
+        if (growth < 0) {
+            throw new IllegalArgumentException("growth must not be negative: " + growth);
+        }
+        // The work is done in long, so neither the level nor the growth is narrowed and no
+        // product can overflow before the final clamp.
+        long level = unitLevel;
         // growth is split into tens and units; 25 gives growthTens 2 and growthUnits 5.
-        byte growthTens = (byte) (growth / 10);
-        byte growthUnits = (byte) (growth % 10);
-        byte levelUnits = (byte) (level % 10);
-        byte bonus = 0;
+        long growthTens = growth / 10;
+        long growthUnits = growth % 10;
+        long levelUnits = level % 10;
         // When growth is a multiple of ten, the product divides exactly. For example, level
         // 13 with growth 20 gives 13 * 2 = 26.
         if (growthUnits == 0) {
-            return (short) (baseValue + level * growthTens);
+            return clampToShort(baseValue + level * growthTens);
         }
         // A level that is a multiple of ten needs no spreading. For example, level 20 with
         // growth 25 gives 2 * 25 = 50, which is exactly 20 * 25 / 10.
         if (levelUnits == 0) {
-            return (short) (baseValue + level / 10 * growth);
-        }
-        // Each of the first growthUnits slots carries one extra point. Those levels of every block
-        // of ten gain growthTens + 1, and the remaining levels gain growthTens.
-        for (int i = 0; i < growthUnits; i++) {
-            scratchBuffer[i] = (byte) (growthTens + 1);
-        }
-        // All ten slots are rewritten on every call, so values left in the shared buffer by an
-        // earlier call never reach the sum below.
-        for (int i = growthUnits; i < 10; i++) {
-            scratchBuffer[i] = growthTens;
-        }
-        // levelUnits is between 1 and 9 here, so only the levels past the last full block of ten
-        // are added.
-        for (int i = 0; i < levelUnits; i++) {
-            // bonus is a byte, and its largest value is 9 * (growthTens + 1). It therefore stays
-            // in range only while growth is below 140.
-            bonus += scratchBuffer[i];
-        }
-        // The added slots sum to levelUnits * growthTens + min(levelUnits, growthUnits). For
-        // example, level 13 with growth 25 gives 1 * 25 + 3 * 3 = 34, against an exact 32.5.
+            return clampToShort(baseValue + level / 10 * growth);
+        }
+        // Each of the first growthUnits levels of every block of ten carries one extra point, so
+        // those levels gain growthTens + 1 and the remaining levels gain growthTens. levelUnits
+        // is between 1 and 9 here, so only the levels past the last full block of ten are added,
+        // and they sum to levelUnits * growthTens + min(levelUnits, growthUnits).
+        long bonus = levelUnits * growthTens + Math.min(levelUnits, growthUnits);
+        // For example, level 13 with growth 25 gives 1 * 25 + 3 * 3 = 34, against an exact 32.5.
         // The spare units are paid early in each block of ten, so the result is never below the
         // exact value.
-        return (short) (baseValue + level / 10 * growth + bonus);
+        return clampToShort(baseValue + level / 10 * growth + bonus);
+    }
+
+    // Narrows a stat to short, holding it at Short.MAX_VALUE or Short.MIN_VALUE instead of
+    // letting it wrap around.
+    private static short clampToShort(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
     }
 }
